While a featured dose is being prepared for sharing, the waiting dialog shows the same Spanish text from start to finish, so a slow download looks the same as a stuck one. The dialog should tell the user, in Spanish, how far the download has got: the percentage and megabytes when the total size is known, and the megabytes received so far when it is not.

The dialog is built with SPIN_INDETERMINATE, the label "Por Favor espere...." and the details text "Preparando Dosis para compartir...". The progress listener already receives currentBytes and totalBytes and works out progressPercent from them, but that value is a local that nothing reads, so the user never sees it. A spinner moves whether or not bytes arrive, so on a slow connection the user has no way to judge whether to wait or to cancel, which setCancellable(true) permits.

The information is already in the listener, so what is missing is its display. I update the details text of the existing hud on each progress report, through the same setDetailsLabel method that the builder chain uses. Switching to a determinate style is the obvious alternative, but a ring or bar needs a known total, and without one it would sit empty and look worse than the spinner. The spinner works in both cases, so I keep it and let the text carry the numbers. The starting text also stays, because it is right until the first report arrives, and a short comment there says that it gets replaced.

The total needs care. The present expression divides by totalBytes without checking it, which does no visible harm for a negative total only because the result is discarded. A server that does not announce a length probably leads to a total of zero or below, and a percentage makes no sense there. The new text therefore includes the percentage only when totalBytes is greater than zero, and otherwise shows just the amount received. This also means that a zero total no longer reaches the division, which would throw an ArithmeticException today.

Take 1572864 bytes received out of 6291456. The present lines compute 25 and drop it, while the new lines show "Descargando Dosis..." with "25% (1.5 MB de 6.0 MB)" on the line below. With the same amount received and a total of -1, the present lines compute -157286400 and drop that too, whereas the new lines show "1.5 MB" under the same heading. The decimal separator follows the device locale, so some users will read "1,5 MB", which is what they expect in an interface text.

I put the wording in a private function that takes the two byte counts, so the listener only passes values on and the choice between the two forms sits in one place. A test should pin down a known total, a total of zero and a negative total, and should fix the locale before comparing the decimals. On a device, I would check that the details text really changes after show() and that the two-line text fits the dialog. The listener must also run on the main thread for this to be safe; the downloader probably guarantees that, but it has to be confirmed.

@@ -200,6 +200,28 @@
         }
     }
 
+    /**
+     * Details text of the share dialog while a featured dose downloads: the percentage and both
+     * amounts, or only the downloaded amount when the total size is unknown (zero or negative).
+     */
+    private fun downloadDetailsLabel(currentBytes: Long, totalBytes: Long): String {
+        val downloaded = formatMegabytes(currentBytes)
+        val detail = if (totalBytes > 0) {
+            val progressPercent = currentBytes * 100 / totalBytes
+            "$progressPercent% ($downloaded de ${formatMegabytes(totalBytes)})"
+        } else {
+            downloaded
+        }
+        return "Descargando Dosis...\n$detail"
+    }
+
+    /**
+     * One decimal is enough for a waiting text; the separator follows the device locale.
+     */
+    private fun formatMegabytes(bytes: Long): String {
+        return "%.1f MB".format(bytes / (1024.0 * 1024.0))
+    }
+
     private fun shareBtnItemClicked(dosisItem: Dose, index: Int) {
         // Non-featured doses are shared as text, with no download.
         if (!dosisItem.featured) {
@@ -223,6 +245,7 @@
             hud = KProgressHUD.create(activity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Por Favor espere....")
+                // Shown until the first progress report replaces it with the downloaded amount.
                 .setDetailsLabel("Preparando Dosis para compartir...")
                 .setCancellable(true)
                 .setAnimationSpeed(2)
@@ -247,8 +270,10 @@
 
                     }
                     .setOnProgressListener { progress ->
-                        val progressPercent: Long =
-                            progress.currentBytes * 100 / progress.totalBytes
+                        // The spinner keeps turning; only the details text reports the advance.
+                        hud.setDetailsLabel(
+                            downloadDetailsLabel(progress.currentBytes, progress.totalBytes)
+                        )
                     }
                     .start(object : OnDownloadListener {
                         // Runs once the file is on disk: close the dialog, build a URI, then hand
